When a dapp approval is being prepared and the gas price fetch, the nonce lookup or the building of the signing input throws, getSignatureDataByDApp only logs the message. Its callback never runs, so a dialog waiting for the signing data cannot tell a failure from a slow network. Let callers optionally learn of such a failure, with the error, on the main thread, so that they can show it or offer another try. A failed attempt should not stop the presenter from preparing a later one. Callers that do not ask for this must keep compiling, get the same success callback, and see the same log text.

getSignatureDataByDApp launches on the IO dispatcher with exceptionHandler, stores a fresh gas price, builds the approve input and then runs callBack on the main thread. Nothing in that launch catches an error. If any step before callBack throws, the coroutine ends, exceptionHandler writes one log line, and the caller hears nothing. The server requests in this class behave differently, because the header comment says the view gets null or (false, false) when they fail. The signing path is the only one that goes silent.

DappAuthDialog calls this method with a gas count, two addresses and a trailing lambda. That call has to compile unchanged, so the failure callback becomes a parameter with a default, placed just before callBack. The trailing lambda then still binds to callBack. I considered a new method on the View interface, but the signing result already goes to the caller through a lambda and not through mView. Sending success one way and failure another would be awkward, and a new abstract method would also break every existing implementer.

The try block should cover only the price fetch and the build. If it also wrapped callBack, an exception thrown by the caller's own success code would come back as a signing failure, after the signing data had already been delivered. Keeping callBack outside means such an exception still reaches exceptionHandler, as it does now. The same holds for an exception thrown by the failure callback itself. The comment on exceptionHandler has to change accordingly, since errors from preparing the input no longer arrive there.

Cancellation needs its own branch. When the coroutine is cancelled, the suspending calls throw CancellationException, and a plain catch of Throwable would log that as an error. I rethrow it, so a cancelled request stays quiet. There is also a mixed case, where the job is cancelled while a blocking call is running and that call then fails with an ordinary exception. The error is logged, but withContext(Dispatchers.Main) refuses to start its block in a cancelled job, so the failure callback does not run for a request that was given up.

checkStateAndStartFetchSwapInfo needs attention too. It calls async without a receiver inside a suspend function, so async must resolve to the presenter's own scope and not to the running launch. BasePresenter probably supplies that scope, and which kind of Job it holds still has to be checked. With a plain Job, a failing async would cancel the whole scope, including the launch that is about to report the error, and later launches would not start. The async is awaited at once and gains no parallelism, so calling getGasPrice directly gives the same price and throws straight into the new catch. The async import then has no use left.

Take a gas price request that throws an IOException with the message "timeout". Today the log shows "coroutine error msg is timeout" and callBack is never called. Afterwards the log shows the same text under the same tag, callBack is still not called, and the failure callback receives that IOException on the main thread. If the fetch returns 20000000000 and the build succeeds, callBack receives the builder and 20000000000 both before and after, and the failure callback stays untouched.

Because the error is handled inside the launch, the coroutine completes normally after reporting it. That matters for another try, since an uncaught exception in a launch would also cancel a parent that holds a plain Job. I leave estimateGasPrice as a shared field. Overlapping calls can still overwrite each other's price, but that is a separate question from reporting failures.

Tests should pin down four things. A throwing gas price and a throwing nonce lookup each call the failure callback once with the thrown error and never call callBack. A successful run calls only callBack. An exception thrown inside callBack does not reach the failure callback. A second call after a failed one still delivers its signing data, ideally with a presenter scope built the way BasePresenter builds it.

@@ -4,16 +4,17 @@
  * dispatcher and report to the view on the main thread. On a failed, empty or throwing request,
  * the view gets null or (false, false). The signing path stores the current gas price in a shared
  * field, builds the approve input with that price and a fresh nonce, and then hands both to the
- * caller's callback.
+ * caller's callback. If any of these steps throws, the caller's optional failure callback gets the
+ * error instead.
  */
 package t.wallet.twallet.presenter
 
 import android.util.Log
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -36,8 +37,8 @@
      */
     private var estimateGasPrice: BigInteger = BigInteger.ZERO
     /**
-     * Logs the message of uncaught coroutine errors passed to it, such as those from the launch in
-     * getSignatureDataByDApp.
+     * Logs the message of uncaught coroutine errors passed to it, such as one thrown by a caller's
+     * callback in getSignatureDataByDApp. Errors from preparing the input are handled there.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e(logTag, "coroutine error msg is ${exception.message}")
@@ -111,23 +112,38 @@
     /**
      * The caller supplies the gas limit, and the gas price is fetched here. The callback runs on
      * the main thread with the builder and the exact price placed in it.
+     *
+     * If the gas price, the nonce or the builder cannot be obtained, onFailure runs on the main
+     * thread with the error and callBack is not called. Neither runs once the presenter's
+     * coroutine is cancelled.
      */
     fun getSignatureDataByDApp(
         amountGasCount: BigInteger,
         spender: String,
         coinAddress: String,
+        onFailure: (Throwable) -> Unit = {},
         callBack: (Ethereum.SigningInput.Builder, BigInteger) -> Unit,
     ) {
         launch(Dispatchers.IO + exceptionHandler) {
-            // This must finish before the builder is created, because estimateGasPrice is read as
-            // an argument on the next line.
-            checkStateAndStartFetchSwapInfo()
-            val build = getSwapApproveInputBuilder(
-                coinAddress,
-                spender,
-                estimateGasPrice,
-                amountGasCount
-            )
+            val build = try {
+                // This must finish before the builder is created, because estimateGasPrice is read
+                // as an argument on the next line.
+                checkStateAndStartFetchSwapInfo()
+                getSwapApproveInputBuilder(
+                    coinAddress,
+                    spender,
+                    estimateGasPrice,
+                    amountGasCount
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(logTag, "coroutine error msg is ${e.message}")
+                withContext(Dispatchers.Main) {
+                    onFailure(e)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 callBack(build, estimateGasPrice)
             }
@@ -157,10 +173,9 @@
     }
 
     private suspend fun checkStateAndStartFetchSwapInfo() {
-        // The async is awaited at once, so the fetch runs in sequence rather than in parallel with
-        // anything else.
-        val estimatedGas = async { getGasPrice() }.await()
-        estimateGasPrice = estimatedGas.first
+        // Called directly, so that a failed fetch is thrown to the caller and does not fail a
+        // separate coroutine in the presenter's scope.
+        estimateGasPrice = getGasPrice().first
     }
 
 
